The Event tab tests look at only one or two of the tab's views at a time. A skeleton left on screen beside the error text, or beside a refreshed list, goes unnoticed. They also only follow a failure or an empty answer that turns into the full list. Please make every state these tests reach require that its own view is the only one of list, skeleton, error and empty on screen. Please also cover a retry that fails again with another status, a retry that brings no events, and a refresh that empties a loaded list.

The tab has four views that should take turns: the list, the skeleton, the error view and the empty view. The tests here treat them piecemeal. Each wait names the view it hopes for, and the check after it, if there is one, names whichever other view the writer had in mind. No place asks the plain question of whether exactly one of the four is on screen, and that is the property a user would notice being broken.

The gaps are easy to list from the present lines. After the 503 failure the test waits for the error view, reads the text and checks that the list is hidden, but says nothing of the skeleton or the empty view. After the retry it checks the skeleton, but no longer the error view. After the pull-to-refresh it checks the empty view only. Of the four views, the first test checks nothing beyond the list being shown with three items.

The comment in the first test makes this worse, because it says the wait goes on while a skeleton or error state covers the list. That holds only if the covering state hides the list or one of its parents. isShown looks at the view's own visibility and that of its ancestors; it knows nothing of a sibling drawn on top. A list that is visible under a visible skeleton satisfies the wait at once.

Take a concrete fault: the load fails with 503, the error view appears, and the code forgets to hide the skeleton. Under the present lines error.isShown is true, the text contains 503 and the list is not shown, so the test passes. If I collect the states whose view is shown, I get LOADING and ERROR, compare that with a list holding ERROR alone, and the assertion fails with both names in its message. The same goes for a refresh that leaves the skeleton up: today three items and a hidden empty view are enough, while the new check sees LIST and LOADING where only LIST is allowed.

So I want one small description of the four states, an enum that pairs each with its view id, and a property that answers which of them are shown now. Waiting for a state then means waiting until its view is shown and afterwards requiring the shown states to equal that single one. I could instead add the missing assertFalse lines to each test, but that is three per state reached, and the present tests show how unevenly such lines get written.

I keep the wait and the exclusivity check apart on purpose. Folding both into the waiting condition would be shorter, but it would tolerate a moment in which two views are up together, as long as it passes. The present tests assert right after the wait, with no such tolerance, and I do not want to loosen them. It also gives a better failure: an equality on two lists names the extra view, whereas a wait that never ends probably says only that it ran out of time.

The list needs its own variant, since being shown is not enough there; the adapter must also hold the three seeded events. That condition already stands in three places, so it moves into one helper and each of them uses it, followed by the same exclusivity check. The count of three and the demand that the list is shown stay exactly as they are.

The loading step of the retry needs care because it sits inside the synchronized block that keeps the portal from answering. The present condition waits for the skeleton to be shown and the error view to be hidden. With the helper it waits for the skeleton and then requires that nothing else is shown, which covers the error view and adds the list and the empty view. It still finishes inside the block, and a failed assertion leaves the block by exception, which releases the lock, so nothing hangs.

Next come the transitions that nobody checks. Today a failure is always followed by success, and so is an empty answer. A retry that fails again is the natural case to add, and it has a trap: the first error may still be on screen when the wait begins, so waiting for the error state alone could succeed on the old one. I therefore give the second failure status 500 and wait until the error text names it. Then I check that only the error view is shown and that 503 is gone from the text, and a further retry must load the three events, which shows that the button still works after a second failure.

The other two cases end in the empty view. One goes there from the error view by a retry that brings an empty events array, the other from a loaded list by a pull-to-refresh. Each catches a view left over from a different predecessor, the error in one and the old rows in the other. The refresh case also checks that the indicator has stopped, as the existing refresh test does for the opposite direction.

I leave out a refresh that fails while the list is loaded. Whether the tab then shows the error view or keeps the old rows is a choice of the fragment, and these tests give no hint which is meant; pinning a guess would be worse than leaving it open. I also rely on the portal accepting 500 as a fail value in the same way as 503. The value looks like a plain status number, so it probably does, but that has to be checked when the test first runs.

Nothing in the app itself changes, and no existing demand goes away: every view that is checked as hidden today is among the four that the new comparison covers. The two comments that describe the old wait and the scope of the tests need new wording, because the first would otherwise keep claiming more than isShown delivers. If a tightened check turns out to fail, that points at a view the fragment really leaves on screen, and the fix belongs there rather than in a softer test.

@@ -1,6 +1,7 @@
 /*
  * Checks the Event tab of the main screen against the local portal: the loaded list with its
  * images and detail links, the error view with retry, and the empty view with pull-to-refresh.
+ * Whichever of these a test reaches, and from wherever, it must be the only one on screen.
  * Each test logs in, opens the tab and reads its views through the fragment tagged event. The stub
  * calls change the portal's answer for the events path before the tab or the retry asks for it, so
  * the order stub, open, wait matters.
@@ -42,6 +43,30 @@
 
     private val View.list get() = findViewById<RecyclerView>(R.id.rv_events)
 
+    private val View.errorText get() = findViewById<TextView>(R.id.tv_error).text
+
+    /** The states of the tab, each with the view that only it may show. */
+    private enum class TabState(val viewId: Int) {
+        LIST(R.id.rv_events),
+        LOADING(R.id.skeleton_container),
+        ERROR(R.id.error_view),
+        EMPTY(R.id.empty_view)
+    }
+
+    private val View.shownStates get() = TabState.values().filter { findViewById<View>(it.viewId).isShown }
+
+    /** Waits for the state's view, then requires that it is the only one on screen. */
+    private fun View.waitForState(state: TabState) {
+        waitUntil { state in shownStates }
+        assertEquals(listOf(state), shownStates)
+    }
+
+    /** Waits for the list with the three seeded events, then requires that nothing else is on screen. */
+    private fun View.waitForSeededList() {
+        waitUntil { list.adapter!!.itemCount == 3 && list.isShown }
+        assertEquals(listOf(TabState.LIST), shownStates)
+    }
+
     private fun View.event(position: Int): View {
         // A RecyclerView binds holders only for rows on screen, so the row is scrolled to and the
         // looper idled before its holder is asked for.
@@ -53,9 +78,9 @@
     @Test
     fun eventTabListsEventsAndOpensOne() {
         val tab = eventTab()
-        // Three is the seeded count, and isShown also needs every parent visible, so the wait goes
-        // on while a skeleton or error state covers the list.
-        waitUntil { tab.list.adapter!!.itemCount == 3 && tab.list.isShown }
+        // isShown does not notice a sibling drawn over the list, so the helper also checks that the
+        // skeleton, error and empty views are hidden.
+        tab.waitForSeededList()
         assertEquals("Event Koperasi", tab.findViewById<TextView>(R.id.tv_event_header_title).text)
         assertEquals("Kegiatan dan acara untuk anggota", tab.findViewById<TextView>(R.id.tv_event_header_subtitle).text)
         val first = tab.event(0)
@@ -86,10 +111,8 @@
         // The events request now fails with status 503, which the error text must name.
         stub("stub/events", """{"fail":503}""")
         val tab = eventTab()
-        val error = tab.findViewById<View>(R.id.error_view)
-        waitUntil { error.isShown }
-        assertTrue(tab.findViewById<TextView>(R.id.tv_error).text.contains("503"))
-        assertFalse(tab.list.isShown)
+        tab.waitForState(TabState.ERROR)
+        assertTrue(tab.errorText.contains("503"))
 
         // An empty stub lets the three seeded events through again, as the later wait expects.
         stub("stub/events", "{}")
@@ -98,10 +121,38 @@
             // The wait must end inside the block, or the lock is never released and the portal
             // never answers.
             tab.findViewById<View>(R.id.btn_retry).performClick()
-            waitUntil { tab.findViewById<View>(R.id.skeleton_container).isShown && !error.isShown }
+            tab.waitForState(TabState.LOADING)
         }
-        waitUntil { tab.list.isShown && tab.list.adapter!!.itemCount == 3 }
-        assertFalse(tab.findViewById<View>(R.id.skeleton_container).isShown)
+        tab.waitForSeededList()
+    }
+
+    @Test
+    fun failedRetryShowsItsOwnErrorAndCanBeRetried() {
+        stub("stub/events", """{"fail":503}""")
+        val tab = eventTab()
+        tab.waitForState(TabState.ERROR)
+
+        // The first error may still be on screen after the click, so the wait is for the new status.
+        stub("stub/events", """{"fail":500}""")
+        tab.findViewById<View>(R.id.btn_retry).performClick()
+        waitUntil { tab.errorText.contains("500") }
+        tab.waitForState(TabState.ERROR)
+        assertFalse(tab.errorText.contains("503"))
+
+        stub("stub/events", "{}")
+        tab.findViewById<View>(R.id.btn_retry).performClick()
+        tab.waitForSeededList()
+    }
+
+    @Test
+    fun retryWithoutEventsShowsEmptyView() {
+        stub("stub/events", """{"fail":503}""")
+        val tab = eventTab()
+        tab.waitForState(TabState.ERROR)
+
+        stub("stub/events", """{"events":[]}""")
+        tab.findViewById<View>(R.id.btn_retry).performClick()
+        tab.waitForState(TabState.EMPTY)
     }
 
     @Test
@@ -109,15 +160,25 @@
         // An empty events array, unlike a failure, must lead to the empty view.
         stub("stub/events", """{"events":[]}""")
         val tab = eventTab()
-        waitUntil { tab.findViewById<View>(R.id.empty_view).isShown }
-        assertFalse(tab.list.isShown)
+        tab.waitForState(TabState.EMPTY)
 
         stub("stub/events", "{}")
         val swipe = tab.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         pullToRefresh(swipe)
-        waitUntil { tab.list.isShown && tab.list.adapter!!.itemCount == 3 }
-        assertFalse(tab.findViewById<View>(R.id.empty_view).isShown)
+        tab.waitForSeededList()
         // The refresh indicator must be stopped once the new list is in.
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun refreshWithoutEventsReplacesList() {
+        val tab = eventTab()
+        tab.waitForSeededList()
+
+        stub("stub/events", """{"events":[]}""")
+        val swipe = tab.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pullToRefresh(swipe)
+        tab.waitForState(TabState.EMPTY)
+        assertFalse(swipe.isRefreshing)
+    }
 }
